The start harness shows the live wallpaper only on a portrait 1080 x 1920 surface. A wallpaper also has to cope when the phone is turned and the surface becomes landscape. Nothing here shows what the sky, birds, particles and camera look like after that. The run should also report the scene after the surface turns to 1920 x 1080, and the existing portrait report should stay exactly as it is.

Right now the engine goes through onCreate, onSurfaceCreated and onSurfaceChanged with 1080 x 1920. The main looper then runs for three seconds, one ACTION_DOWN lands at the centre, and another 200 ms pass. After that, one line starting "Wallpaper:" reports the sky size, the BirdSprite children of mhud, the live stars, fireflies and touch particles, and the camera centre. The surface never changes size after the first onSurfaceChanged. Whatever the service does when the surface is resized is never exercised. A rotation is the most common resize a wallpaper sees, so this is a real gap for a harness whose whole purpose is to show the scene.

The simplest fix is to call engine.onSurfaceChanged a second time with the dimensions swapped, 1920 x 1080. That is the same call the harness already makes, in the order the system uses it. After that, I let the looper idle for one more second so the scene can react, and then report again. Changing the @Config qualifiers would be the other obvious route. But that changes resources for the whole run, launcher and settings included, and it still would not resize a surface that already exists. Resizing in place is closer to what a device really does.

Copying the thirteen lines of counting and printing would make the two reports drift apart. So I move them into a private static helper that takes a label and the service. The first call passes "Wallpaper", which keeps the existing line identical character for character. The second call passes "Wallpaper after rotation". The bird count has to be recomputed inside the helper each time, because the service may add or drop sprites on resize. The null check on _fireflies has to come along unchanged, because fireflies can still be off in the settings. The fields the helper reads are reached through the service instance from the same package, so a static method works. Camera is already imported, so no new imports are needed. The file's header comment lists what the run prints, so it needs a clause for the second report. Otherwise it would no longer describe the whole output.

Take a default run as an example. Today the output ends with a single "Wallpaper: sky W x H, N birds, ..." line, taken from the portrait surface. With the change, that same line is printed first, unchanged. A second line follows with the same fields after a 1920 x 1080 onSurfaceChanged and one more second of updates. Its sky size and camera centre probably differ if the service rebuilds or repositions on resize. If they match the portrait line exactly, that is probably a sign that the service ignores surface changes.

The harness prints rather than asserts, so I add no checks. What matters when reading the output is that the portrait line is unchanged from before. The rotated line should reflect a surface 1920 wide and 1080 high, and the touch particle count shows whether the earlier touch effect has run out after the extra second.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's three screens in one Robolectric pass and prints what each holds rather than
  * asserting anything: the launcher's buttons and banner view, the settings' top-level titles, then
- * the live wallpaper's scene after three seconds of main-looper time and one touch. The engine is
+ * the live wallpaper's scene after three seconds of main-looper time and one touch, and again after
+ * the surface turns to landscape and one more second passes. The engine is
  * driven by hand through onCreate, onSurfaceCreated and onSurfaceChanged in that order, the order
  * the system uses, before any time passes.
  */
@@ -70,6 +71,20 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+		printScene("Wallpaper", service);
+
+		// The same surface turned on its side, 1920 x 1080, as the system reports it after the phone
+		// is rotated; a further second of main-looper time lets the scene settle to the new size.
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		printScene("Wallpaper after rotation", service);
+	}
+
+	/**
+	 * Prints one line headed by the label: the sky's size, the birds, stars, fireflies and touch
+	 * particles alive in the scene, and the camera centre.
+	 */
+	private static void printScene(String label, LiveWallpaperService service) {
 		// Birds are found among the HUD's children, so every child that is a BirdSprite counts.
 		int birds = 0;
 		for (int i = 0; i < service.mhud.getChildCount(); i++)
@@ -78,7 +93,7 @@
 		Camera camera = service.getEngine().getCamera();
 		// _fireflies is null when fireflies are switched off in the settings, so 0 is printed for
 		// them instead of failing.
-		System.out.println("Wallpaper: sky " + service.spriteSky.getWidth() + " x " + service.spriteSky.getHeight()
+		System.out.println(label + ": sky " + service.spriteSky.getWidth() + " x " + service.spriteSky.getHeight()
 				+ ", " + birds + " birds, " + service._stars.getParticlesAlive() + " stars, "
 				+ (service._fireflies == null ? 0 : service._fireflies.getParticlesAlive()) + " fireflies, touch "
 				+ service._touch.getClass().getSimpleName() + " with " + service._touch.getParticlesAlive()
